The price-comparison row carries market, sale and member prices, but it cannot say what a buyer actually pays, how much that saves against the market price, or how rows rank by price. Every screen that compares SKUs has to redo this arithmetic and its null handling itself, and the copies can drift apart. The row should answer these questions itself, for members and for non-members. It should also offer a cheapest-first ordering that puts rows without a price last. The JSON it returns today must stay exactly as it is.

The class is a plain row of the price-comparison search. It holds four BigDecimal prices (marketPrice, agreementPrice, salePrice, memberPrice) next to the SKU, supplier, picture path, last month's sales and shelving date. It offers only getters, setters and a toString. The header comment says every value is a stored reference and that no field is derived from another. The javadoc on getMarketPrice adds that no relation between the prices is enforced and that any of them may be null. So the row stores the numbers a comparison needs but answers no comparison question itself.

That is the gap. The reason this type exists is to compare prices, yet anyone who wants the price a buyer pays has to pick between salePrice and memberPrice and guard against nulls. The same holds for the saving against the market price and for ranking rows. Today a row is built in the SKU details controller with only setSkuId called on it, and the list it goes into sits in BusiCmprSKUDimPrcEsVO. Any arithmetic on these prices therefore lives somewhere else, probably repeated wherever rows are shown. BigDecimal arithmetic with nulls, rounding and scale is easy to get subtly different in each copy.

I want the row to answer four things. What does a buyer pay, given whether the buyer is a member? How much is that below the market price? What is that saving as a percentage? How do rows sort cheapest first? The answers are all derived from fields the row already holds, so the row is the right place for them.

The biggest constraint is serialization. The class is Serializable and is almost certainly turned into JSON for the exhibit controller. Jackson and fastjson both treat any public method starting with get or is as a property. If I named these methods getEffectivePrice or getDiscountPercent, every response would gain new keys, and that would change the protocol clients rely on. So I name them effectivePrice, savingAgainstMarket and discountPercent, without the bean prefix. They also take arguments, which keeps them out of bean introspection anyway. The ordering is a static factory, byEffectivePrice, returning a Comparator; static methods are not bean properties either. No instance field is added, so serialVersionUID, the stored layout and toString all stay as they are.

I considered adding stored fields such as effectivePrice or discountRate, filled in by whoever builds the row. The code argues against that. The header comment states that no field is derived from another, and a stored derived value can disagree with its sources as soon as a setter runs. Computing on demand avoids both problems, and it matches the way the existing javadoc treats prices as independent, possibly null values.

For effectivePrice(boolean member) the rule is this. A non-member pays salePrice. A member pays memberPrice when it is set and not above salePrice, and salePrice otherwise. The javadoc explicitly says no relation between the prices is enforced, so a member price above the sale price is possible in the data. Charging a member more than a non-member would be absurd, and the comparison should not present it that way. When salePrice is null and memberPrice is set, a member gets memberPrice and a non-member gets null. When both are null, both get null.

savingAgainstMarket(boolean member) subtracts the effective price from marketPrice. It returns null if either is null, because treating a missing price as zero would invent a saving as large as the whole market price. The result may be negative when the effective price is above the market price. I keep it signed rather than clamping at zero, since a caller comparing suppliers may want to know that a row is dearer than the market. The javadoc will say so.

discountPercent(boolean member, int scale) is the saving times one hundred divided by marketPrice, rounded half-up to the given scale. It returns null when the saving is null, and also when marketPrice is zero or negative; dividing by zero would throw ArithmeticException, and a negative market price gives no meaningful percentage. The caller chooses the scale because display needs vary, and BigDecimal.divide with an explicit scale and RoundingMode never throws for non-terminating results such as one third. I hold one hundred in a private static constant so the value is not rebuilt on every call. That needs an import of java.math.RoundingMode.

For the ordering I return an anonymous Comparator class rather than a lambda. The surrounding code still writes new ArrayList<BusiCmprSKUDimPrcEsRspInfoVO>() with explicit type arguments, which suggests the project may target an older Java level. An anonymous class with @Override on an interface method works from Java 6 on. The comparator compares effectivePrice(member) with BigDecimal.compareTo, not equals, so 80.0 and 80.00 rank as equal. Rows whose effective price is null sort after all priced rows and are equal to each other. The factory parameter is final so the anonymous class can capture it. This needs java.util.Comparator imported next to the existing java.util.Date.

Here is a worked example. Take marketPrice 100.00, salePrice 80.00 and memberPrice 75.00. Today the row can only hand back those three numbers. With the new methods, effectivePrice(true) gives 75.00 and savingAgainstMarket(true) gives 25.00. discountPercent(true, 2) computes 25.00 times 100, which is 2500.00, divided by 100.00 at scale 2, giving 25.00. For a non-member the results are 80.00, 20.00 and 20.00. Now change memberPrice to 90.00: effectivePrice(true) falls back to 80.00. With marketPrice 3 and salePrice 2, discountPercent(false, 2) gives 100 divided by 3, rounded half-up to 33.33, with no exception.

Two comments have to move with this. The header sentence about no field being derived stays true, because no field is, but I add that the helper methods compute answers from the stored prices and store nothing. The javadoc on getMarketPrice keeps its statement that no relation is enforced, and I add that the price helpers treat a null price as absent rather than as zero. The toString comment about BigDecimal exponent form is untouched and still accurate, since toString does not change.

Nothing callers do today changes. setSkuId and the list setter on BusiCmprSKUDimPrcEsVO compile and behave exactly as before. The getters and setters return what they returned, and no exception path is added to existing methods. The new methods only read fields, so there is no thread-safety issue beyond what mutable setters already carry.

A test should pin down several cases. It should cover member and non-member effective prices, including the fallback when memberPrice exceeds salePrice and when memberPrice is null. It should check the null results when marketPrice is null or zero and when both sale and member prices are missing. It should check the rounding of a repeating quotient at a chosen scale and a negative saving when the sale price is above market. For sorting, a list with a null-priced row, an 80.0 row and an 80.00 row should come out with the null row last and the other two treated as equal. Finally, one test should serialize a populated row to JSON and confirm the key set is unchanged.

@@ -3,11 +3,15 @@
  * and member prices, the main picture path, last month's sales and the shelving date. Every value
  * is a stored reference, and no field is derived from another. Prices use BigDecimal, so amounts
  * keep their exact decimal scale. Rows of this type sit in the list held by BusiCmprSKUDimPrcEsVO.
+ * A few helper methods work out the price a buyer pays, the saving against the market price and a
+ * cheapest-first ordering from the stored prices; they store nothing and are not bean properties.
  */
 package com.quanovio.commodity.controller.exhibit.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +23,11 @@
 	private static final long serialVersionUID = 527290007855527393L;
 
 	/**
+	 * 百分比换算基数
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * 商品延保后的二维码
 	 */
 	private String skuId;
@@ -119,7 +128,8 @@
 
 	/**
 	 * No relation between marketPrice, agreementPrice, salePrice and memberPrice is enforced, and
-	 * any of them may be null.
+	 * any of them may be null. The price helpers below treat a null price as absent rather than as
+	 * zero.
 	 */
 	public BigDecimal getMarketPrice() {
 		return marketPrice;
@@ -162,6 +172,44 @@
 	}
 
 	/**
+	 * Price a buyer pays for this SKU. A member pays memberPrice when it is set and not above
+	 * salePrice; otherwise, and for a non-member, salePrice is used. Returns null when the chosen
+	 * price is absent.
+	 */
+	public BigDecimal effectivePrice(boolean member) {
+		if (member && memberPrice != null) {
+			if (salePrice == null || memberPrice.compareTo(salePrice) <= 0) {
+				return memberPrice;
+			}
+		}
+		return salePrice;
+	}
+
+	/**
+	 * marketPrice minus effectivePrice(member). Negative when the effective price is above the
+	 * market price. Returns null when either price is absent.
+	 */
+	public BigDecimal savingAgainstMarket(boolean member) {
+		BigDecimal price = effectivePrice(member);
+		if (marketPrice == null || price == null) {
+			return null;
+		}
+		return marketPrice.subtract(price);
+	}
+
+	/**
+	 * Saving against the market price as a percentage of marketPrice, rounded half-up to the given
+	 * scale. Returns null when the saving is absent or marketPrice is not above zero.
+	 */
+	public BigDecimal discountPercent(boolean member, int scale) {
+		BigDecimal saving = savingAgainstMarket(member);
+		if (saving == null || marketPrice.signum() <= 0) {
+			return null;
+		}
+		return saving.multiply(HUNDRED).divide(marketPrice, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * soldNumber is a BigDecimal rather than an integer count, so fractional quantities can be
 	 * stored.
 	 */
@@ -183,6 +231,27 @@
 
 	public void setOnShelveTime(Date onShelveTime) {
 		this.onShelveTime = onShelveTime;
+	}
+
+	/**
+	 * Orders rows by effectivePrice(member), cheapest first, comparing values with compareTo so
+	 * that 80.0 and 80.00 rank equal. Rows without an effective price come last.
+	 */
+	public static Comparator<BusiCmprSKUDimPrcEsRspInfoVO> byEffectivePrice(final boolean member) {
+		return new Comparator<BusiCmprSKUDimPrcEsRspInfoVO>() {
+			@Override
+			public int compare(BusiCmprSKUDimPrcEsRspInfoVO left, BusiCmprSKUDimPrcEsRspInfoVO right) {
+				BigDecimal leftPrice = left.effectivePrice(member);
+				BigDecimal rightPrice = right.effectivePrice(member);
+				if (leftPrice == null) {
+					return rightPrice == null ? 0 : 1;
+				}
+				if (rightPrice == null) {
+					return -1;
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+		};
 	}
 
 	@Override
